Liking or deleting a guest comment feed fails silently in most cases. For likeFeed, an unreadable response, a network error, or a request that cannot be built gives the user no feedback. For deleteFeed, a rejected request is silent as well, and the user cannot tell whether anything happened. A server rejection of a like shows its message even when that message is blank. Every failed like or delete should tell the user it failed, using the server or network message when there is one and a sensible fallback text otherwise. Comment loading stays as it is.

The presenter has three operations, and they treat failure unevenly. loadComments collapses every callback failure into onLoadFailed: an unparsable body, a non-success code and a network error all go there. The view therefore always learns when a sent load did not work. likeFeed and deleteFeed have no such path.

In likeFeed, the only failure the user sees is a parsed BaseModel whose code is not BaseBean.SUCCESS. That case calls showToast(fd.getMsg()). A null parse result falls through the `if (fd != null)` with no call at all. onError has an empty body. The catch around building the JSON body only prints the stack trace, so the request is never sent and nobody is told. deleteFeed is worse. Its onSuccess reacts only to a parsed success, onError is empty, and nothing catches an exception thrown while building or enqueuing the call.

The cause is the same each time. These callbacks were written for the happy path, and failure branches were left empty rather than given a real decision. The header comment even describes this silence as the intended contract. From the user's side, though, a like that does not stick or a delete that quietly does nothing is hard to tell apart from a slow tap. The likely reaction is to try again or to assume the comment is gone when it is not.

The view already has the tool I need. showToast is what likeFeed uses for a server rejection, and DynamicCenterActivity builds this presenter, so its view probably implements showToast already. I do not want a new view callback such as onLikeFailed. That would force every implementation of the view interface to change. It would also not give the user anything a toast does not, since neither like nor delete has state on screen that must be rolled back here. onLoadFailed is not an option either: it means the list failed to load, and reusing it would mislead whatever the view does in response.

So the plan is one private helper in the presenter that takes a message and shows it as a toast. It falls back to a fixed text when the message is null or blank, and it returns early when hasTarget() is false. Keeping the hasTarget() check inside the helper matters because onError and the catch blocks do not check it themselves today, and the view may already be gone when a network error arrives. Putting the blank-message fallback in one place also means the like and delete paths cannot drift apart.

The fallback text is a Java constant and not a string resource, because the presenter has no Context and, as far as I can tell, never uses resources. A plain English sentence matches the rest of the file, which passes server text straight through. I check for blank with `msg == null || msg.trim().isEmpty()` rather than an Android utility, so the presenter keeps to the standard library and the libraries it already imports.

In likeFeed's onSuccess, the nested ifs become one condition that mirrors loadComments and deleteFeed: a parsed success calls onLikeSuccess, and everything else calls the helper with fd.getMsg() when fd is non-null, or null otherwise. onError passes its msg to the helper. The catch still prints the stack trace and now also calls the helper with null, so a body that could not be built ends in the fallback toast. The comment above the try says an exception "skips the request", which stays true, but I extend it to say the skip is now reported.

deleteFeed gets the same shape. Its onSuccess gains an else that reports deleteModel.getMsg() or null. Its onError reports msg. The whole call is wrapped in a try with a Throwable catch in the same style as loadComments, which prints the stack trace and reports with the fallback. That means re-indenting the method body, which is the bulk of the change, but without it a failure to build the call would still escape the one path I am trying to make uniform.

Some concrete cases. Say the like endpoint returns a parsable BaseModel with a non-success code and an empty msg. Today the user gets showToast with an empty string, which on most devices is an empty toast bubble. Afterwards they get the fallback sentence. Say the like endpoint returns something JsonUtils cannot parse, so fd is null. Today nothing happens. Afterwards the fallback toast appears. If the delete call's onError fires with a msg of "timeout", today the user sees nothing. Afterwards they see "timeout". If delete succeeds with the success code, onDeleteSuccess is called exactly as before and no toast appears.

One behaviour change a caller would notice beyond the new toasts: a like rejected with a non-blank server message still shows that exact message, but a rejection with a blank message no longer produces a blank toast. I think that is clearly wanted. Nothing changes on the success paths: onLikeSuccess and onDeleteSuccess are still called under the same conditions. loadComments is untouched, so onLoadFailed and showGuestComments keep their meaning.

On edge cases, the helper is called from inside onSuccess after the existing hasTarget() check, so there the check runs twice. That is harmless and keeps the helper safe for onError and the catch blocks, which have no check. The catch in likeFeed runs on the caller's thread, where the view is presumably attached. The callbacks presumably run where onSuccess already touches the view, so the toast goes through the same route. Reporting from a catch only happens if building or enqueuing throws. Nothing runs after enqueue, so a request that was actually sent can never also be reported as failed by the catch.

The header comment has to be rewritten, because it currently states that like and delete errors produce no view call and that unparsable responses are ignored outside loadComments. Both stop being true. The inline comments in the two onSuccess bodies also describe the old silent branches and need the same correction.

A test should pin down each failure route separately. For likeFeed: a null parse, a non-success code with blank msg, a non-success code with a real msg, onError with and without a msg, and a detached view where no call reaches the view. For deleteFeed: the same set, plus the success code still reaching onDeleteSuccess with no toast. It should also check that the fallback replaces whitespace-only messages, not just empty ones.

@@ -1,9 +1,10 @@
 /*
  * Runs guest comment list, like and delete requests asynchronously with the account token and
  * reports to the held GuestCommentView. Each success callback checks hasTarget() and null-checks
- * the JsonUtils result before reading its code. An unparsable response is therefore ignored,
- * except in loadComments, where it counts as a failure. Only loadComments reports network errors,
- * through onLoadFailed, and like and delete errors produce no view call.
+ * the JsonUtils result before reading its code. loadComments reports an unparsable response, a
+ * non-success code and a network error alike through onLoadFailed. likeFeed and deleteFeed report
+ * the same three cases, and a request that cannot be built or sent, as a toast that carries the
+ * server or network message, or a fixed fallback text when that message is missing or blank.
  */
 package com.lannevel.poros.pro.feed.profile;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class GuestCommentPresenterImpl extends GuestCommentPresenter {
+
+    // Shown when a like or delete fails without a usable message from the server or network layer.
+    private static final String DEFAULT_FAILURE_MSG = "Request failed, please try again";
+
+    // Shows msg as a toast, falling back to DEFAULT_FAILURE_MSG when msg is null or blank. Does
+    // nothing once the view is gone.
+    private void reportFailure(String msg) {
+        if (!hasTarget()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        getTarget().showToast(msg);
+    }
 
     @Override
     public void loadComments(String userId, String cursor) {
@@ -64,7 +80,7 @@
     public void likeFeed(String feedId, int isLike) {
         JSONObject object = new JSONObject();
         // The body {token, feed_id, is_like} is built and sent inside one try, so an exception
-        // while building skips the request.
+        // while building skips the request and is reported with the fallback toast.
         try {
             object.put("token", UserManager.getInstance().getAccountToken());
             object.put("feed_id", feedId);
@@ -79,46 +95,56 @@
                         return;
                     }
                     BaseModel fd = JsonUtils.fromJson(data, BaseModel.class);
-                    // A null parse result produces no callback, and a parsed non-success code
-                    // shows the server msg as a toast.
-                    if (fd != null) {
-                        if (fd.getCode() == BaseBean.SUCCESS) {
-                            getTarget().onLikeSuccess();
-                        } else {
-                            getTarget().showToast(fd.getMsg());
-                        }
+                    // Only a parsed success code reaches onLikeSuccess. A null parse result and a
+                    // non-success code both show a toast, with the server msg when there is one.
+                    if (fd != null && fd.getCode() == BaseBean.SUCCESS) {
+                        getTarget().onLikeSuccess();
+                    } else {
+                        reportFailure(fd != null ? fd.getMsg() : null);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Network errors show their msg, guarded by hasTarget() inside reportFailure.
+                    reportFailure(msg);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(null);
         }
     }
 
     @Override
     public void deleteFeed(String feedId) {
-        ApiClient.getInstance().apiService.DeleteFeed(UserManager.getInstance().getAccountToken(), feedId).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (!hasTarget()) {
-                    return;
+        try {
+            ApiClient.getInstance().apiService.DeleteFeed(UserManager.getInstance().getAccountToken(), feedId).enqueue(new ResponseCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    if (!hasTarget()) {
+                        return;
+                    }
+                    final BaseModel deleteModel = JsonUtils.fromJson(data, BaseModel.class);
+                    // Only a parsed success code reaches onDeleteSuccess. A null parse result and
+                    // a non-success code both show a toast, with the server msg when there is one.
+                    if(deleteModel != null && deleteModel.getCode() == BaseBean.SUCCESS){
+                        getTarget().onDeleteSuccess();
+                    } else {
+                        reportFailure(deleteModel != null ? deleteModel.getMsg() : null);
+                    }
                 }
-                final BaseModel deleteModel = JsonUtils.fromJson(data, BaseModel.class);
-                // Only a parsed success code reaches onDeleteSuccess, and failures and errors are
-                // silent.
-                if(deleteModel != null && deleteModel.getCode() == BaseBean.SUCCESS){
-                    getTarget().onDeleteSuccess();
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Network errors show their msg, guarded by hasTarget() inside reportFailure.
+                    reportFailure(msg);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
+            });
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+            reportFailure(null);
+        }
     }
 }
